A table on the hall scheme has a size, a rotation and a shape, but the document only holds these as separate numbers. Nothing says how much room the table takes once it is rotated, so any code that lays out or checks a hall has to do the trigonometry itself and treat round tables differently from rectangular ones. Let a table document report the width and height of the upright area it occupies at its current angle, correctly for both shapes and in whole units. Conversion to and from the item, equality and the document's fields must stay as they are.

The header comment describes this class as a table's position, size, rotation, shape and seating range, converted field by field to and from TableSchemeTableItem. That is all it does with the geometry. The width and height it carries are those of the table before rotation, and the angle sits beside them without ever being applied. A caller that wants to know how wide the table really is on the scheme has to combine four values by hand, and has to know that the combination differs between RECT and CIRCLE.

The document is the right place for this calculation, because all of its inputs are already here and because the shape enum is declared here too. Halls and tables already travel together through the order code as a Pair of TableSchemeHallDocument and TableSchemeTableDocument, so code holding a table document can ask it directly. The result is only a size, not a position. I do not know whether coordinateX and coordinateY mark the centre or a corner of the table, and a box with a position would depend on that answer. The width and height of the box do not.

For a rectangle, the upright box is width times the absolute cosine plus height times the absolute sine, and the same with the two factors swapped for the other side. Taking absolute values means that negative angles and angles beyond a full turn need no separate normalisation. For CIRCLE the document still has both a width and a height, so I treat the shape as the ellipse inscribed in them. Its box comes from hypot over the same products. With equal sides this gives the same box at every angle, as a circle should.

Some values make the difference concrete. A RECT of 120 by 60 at angle 90 offers only 120 and 60 today, although it stands 60 wide and 120 high; the new function returns 60 by 120. At angle 30 the same table gives about 133.9 by 112.0, which becomes 134 by 112. A CIRCLE of 80 by 80 at angle 45 stays 80 by 80, while a RECT with the same numbers becomes 113 by 113. Applying the rectangle formula to every table would therefore overstate round ones by a wide margin.

Rounding needs a deliberate choice. Rounding up sounds safer for a size, but the cosine of 90 degrees in floating point is a tiny positive number and not zero. The 120 by 60 rectangle then comes out a hair above 60, and rounding up would report 61 for a plain quarter turn. Rounding to the nearest unit gives 60 there and also keeps equal-sided circles stable. The cost is that a side can be reported up to half a unit short, which I accept and state in the comment.

The shape rule belongs in ShapeTypeDocument, as a when without an else branch, in the same manner as the existing mappings. I considered giving each constant its own override of an abstract function. That would turn RECT and CIRCLE into instances of anonymous subclasses, and this enum probably goes through a storage layer that may look at the runtime class of a value. A when leaves the constants exactly as they are and keeps the compile-time check for a future shape. The enum comment says that neither when has an else branch and speaks of both mappings. With a third when that wording becomes false, so it now states which expression breaks for a constant added on either side.

The public entry point is occupiedSize, a function and not a computed property. Mapping libraries often discover properties through getters, and a read-only property could end up being written next to the real fields. A plain function without a getter name avoids that risk. Nothing is added to the primary constructor either, so equality, copy and the secondary constructor are untouched. The returned OccupiedSize is a small data class, which lets a caller read the sides by name and lets a test compare whole results.

One assumption remains to be checked: the unit of angle. It is an Int, and whole radians would make no sense for placing furniture, so I read it as degrees and say so in the comment. The helper that does the calculation is internal, since callers only need to ask the table itself. A table marked as deleted answers like any other, because its size does not depend on that flag.

Tests should pin both shapes at angle 0, where the box must equal the stored width and height, and the rectangle at 90, where the sides must swap without an extra unit. The 30 degree rectangle fixes the formula and the rounding, and angle -30 should give the same box. An equal-sided CIRCLE at 45 guards the shape distinction. A CIRCLE of 120 by 60 at 30, which gives 108 by 79, covers the ellipse case.

@@ -1,11 +1,18 @@
 /*
  * Leaf of the table scheme tree: one table's position, size, rotation, shape and seating range,
  * converted field by field to and from TableSchemeTableItem. Because it is a data class, two
- * instances with equal fields compare equal.
+ * instances with equal fields compare equal. The room a table takes once it is rotated is worked
+ * out on request from size, rotation and shape; it is not a field and plays no part in conversion
+ * or equality.
  */
 package ru.lanterix.terminal.client.database
 
 import ru.lanterix.terminal.common.TableSchemeTableItem
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 data class TableSchemeTableDocument(
     val id: Int,
@@ -21,9 +28,9 @@
     val maxCapacity: Int,
 ) {
     /**
-     * Document-side copy of ShapeTypeItem with the same two constants. Neither when below has an
-     * else branch, so adding a constant to either enum stops compilation until both mappings are
-     * updated.
+     * Document-side copy of ShapeTypeItem with the same two constants. No when below has an else
+     * branch: a constant added to ShapeTypeItem stops compilation in fromShapeTypeItem, and one
+     * added here stops it in toShapeTypeItem and rotatedSize.
      */
     enum class ShapeTypeDocument {
         RECT,
@@ -34,6 +41,27 @@
             return when (this) {
                 RECT -> TableSchemeTableItem.ShapeTypeItem.RECT
                 CIRCLE -> TableSchemeTableItem.ShapeTypeItem.CIRCLE
+            }
+        }
+
+        /**
+         * Size of the upright box around this shape after a turn by angle degrees. CIRCLE is
+         * treated as the ellipse inscribed in width by height, so with equal sides the box is the
+         * same at any angle.
+         */
+        internal fun rotatedSize(width: Int, height: Int, angle: Int): OccupiedSize {
+            val radians = Math.toRadians(angle.toDouble())
+            val cosine = abs(cos(radians))
+            val sine = abs(sin(radians))
+            return when (this) {
+                RECT -> OccupiedSize(
+                    width = (width * cosine + height * sine).roundToInt(),
+                    height = (width * sine + height * cosine).roundToInt(),
+                )
+                CIRCLE -> OccupiedSize(
+                    width = hypot(width * cosine, height * sine).roundToInt(),
+                    height = hypot(width * sine, height * cosine).roundToInt(),
+                )
             }
         }
 
@@ -66,6 +94,24 @@
     )
 
     /**
+     * Width and height of an upright box, in the same units as the table's own width and height.
+     */
+    data class OccupiedSize(
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * Room the table takes on the scheme once angle, read as degrees, is applied; width and height
+     * describe it before rotation. Each side is rounded to the nearest whole unit, so it can be up
+     * to half a unit short. This is a function and not a property, so that code reading the
+     * document by its properties does not pick it up as an extra field.
+     */
+    fun occupiedSize(): OccupiedSize {
+        return shape.rotatedSize(width = width, height = height, angle = angle)
+    }
+
+    /**
      * Unlike the levels above, nothing is filtered here and the deleted flag is passed through
      * unchanged, since TableSchemeHallDocument has already dropped deleted tables.
      */
